Every request body this service sends silently loses any key whose value is null. If a screen has no emrId or no date for an inpatient EMR detail lookup, or no patient ID for the list or case-history lookups, the key is simply missing from the JSON rather than present as null. Some endpoints treat a missing key differently from an explicit null, so callers need a way to ask for null values to be sent as JSON null. Existing callers that build the service with only an Application must keep today's bodies exactly.

All three lookups build a HashMap of request parameters and serialise it with a fresh `new Gson()` inside `RequestBody.create(...)`. A Gson built that way does not serialise nulls, so a map entry whose value is null is dropped from the output. The comment in the detail method already says this outright: a null emrId or date removes that key from the body instead of sending null. The list and case-history lookups behave the same way for a null patientId, intNo or clinicNo, even though their maps are typed `HashMap<String, String>`.

That is a reasonable default, but it is the only behaviour on offer. A backend that expects every documented key in the body, or that reads an explicit null as "no filter" while a missing key means something else, cannot be served by this class at all. The detail caller passes values read from a bean and a screen's doctor code and record date, and any of those can plausibly be null, so the gap can actually matter.

I want the choice to belong to the service instance rather than to each call. The three methods share one serialisation policy, and the place that decides which endpoint flavour is being talked to is wherever the service is built. The view-model factory currently builds it with `new EmrService(application)`. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor calls `super(application)` exactly as before, then builds a `GsonBuilder`, calls `serializeNulls()` on it only when asked, and stores the resulting `Gson` in a private final field. Each method then calls `gson.toJson(...)` instead of `new Gson().toJson(...)`.

I considered a boolean parameter on each fetch method instead. It would triple the surface, and it would mean touching the signatures the view models call today. It would also invite the three lookups of one screen to disagree about the policy. A per-instance setting avoids all of that. It also fits the class comment's statement that nothing is stored between calls, because the field is fixed at construction and never changes.

`new GsonBuilder().create()` yields the same default configuration as `new Gson()`, so the one-argument path produces byte-for-byte the same JSON as now. Reusing one Gson per service instead of one per call is harmless because Gson instances are immutable and thread-safe once built. The only import needed is `com.google.gson.GsonBuilder`, from the library the file already uses. The Gson import stays because the field is typed as Gson.

The comment in the detail method becomes partly false, so I rewrite it. Nulls are dropped unless the service was built to send them, and in that case the key goes out with a JSON null. The comment about the `patientID` wire key is untouched, and no key names or the media type change.

As an example, take intNo "12", patientId "P1", emrId null, startDate "2024-01-01" and endDate "2024-01-31". Under the present lines the detail body holds intNo, patientID, startDate and endDate and has no emrId key at all. A service built the old way still produces exactly that. A service built with the flag set produces the same four pairs plus "emrId":null. For the case-history lookup with clinicNo "C7" and patientId null, today's body is just {"clinicNo":"C7"}. With the flag the body also carries "patientID":null. HashMap iteration order is not guaranteed in either case, so nothing here depends on key order.

A test should pin down three things. With the one-argument constructor and a null value, the serialised body lacks the key. With the flag on, the key is present with a JSON null. With no nulls at all, both configurations produce identical JSON. It is also worth checking through a mocked API that all three fetch methods honour the flag, since each has its own serialisation site.

@@ -14,6 +14,7 @@
 import com.norrinex.net.entity.InPatientEmrListBean;
 import com.norrinex.net.entity.OfflineCaseHistoryBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
 
@@ -28,8 +29,25 @@
 import java.util.List;
 
 public class EmrService extends BaseHttpHelper {
+    private final Gson gson;
+
     public EmrService(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application    the application passed on to {@link BaseHttpHelper}
+     * @param sendNullFields when true, request parameters whose value is null are sent as JSON
+     *                       null instead of being left out of the body; when false the body is
+     *                       built exactly as with {@link #EmrService(Application)}
+     */
+    public EmrService(Application application, boolean sendNullFields) {
         super(application);
+        GsonBuilder builder = new GsonBuilder();
+        if (sendNullFields) {
+            builder.serializeNulls();
+        }
+        this.gson = builder.create();
     }
 
     public Observable<ResponseBean<InPatientEmrDetBean>> fetchInPatientEmrDetail(String intNo, String patientId,
@@ -45,9 +63,10 @@
         map.put("endDate", endDate);
         map.put("startDate", startDate);
 
-        // By default Gson leaves out map entries whose value is null. A null emrId or date
-        // therefore drops that key from the body instead of sending null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+        // Unless this service was built with sendNullFields, Gson leaves out map entries whose
+        // value is null, so a null emrId or date drops that key from the body. With it, the key
+        // is sent with a JSON null value instead.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
         return ApiClient.getInstance().getPatientGroupApi()
                 .getInPatientEmrDet(body)
                 .compose(RxUtils.applySchedulers())
@@ -59,7 +78,7 @@
         map.put("intNo", intNo);
         map.put("patientID", patientId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
         return ApiClient.getInstance().getPatientGroupApi()
                 .getInPatientEmrList(body)
                 .compose(RxUtils.applySchedulers())
@@ -72,7 +91,7 @@
         params.put("clinicNo", clinicNo);
         params.put("patientID", patientId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(params));
         return ApiClient.getInstance().getPatientGroupApi()
                 .getPatientMr(body)
                 .compose(RxUtils.applySchedulers())
